When a player dies there is no effect for it: the body just vanishes. The effect class already resets a vertical speed on every effect and defines a gravity constant, but no effect type uses either. I want a death effect, added through the existing effect pool as SinglePlayerEffect.DEATH. It should freeze the dying player's current pose the way phantoms do, throw it upwards, let it fall back under that gravity while it spins and fades, and then free its slot. Existing effect types must look and behave exactly as they do now.

Today every effect is one of six types plus NULL, and the slot is reused by switching the type. addEffect resets the shared state on every call. That includes _speedY = 0, and the class declares a public G = 1000, yet nothing in draw or update reads either one. The pieces of a gravity-driven effect are in place, but the effect itself is missing. The nearest existing thing is the phantom. It freezes the player's frame through getCurrentFrame, getJumpPic and getRunPic, stays where it was created, and fades out by alpha. That is most of what a death effect needs: the body should keep the player's last pose and not follow the player, who may already be respawned or removed.

It is worth checking what happens now if a caller passes a type the class does not know, say 7. addEffect has no matching case, so _effectPic keeps whatever it held, which is null for a fresh slot, and _type becomes 7. draw falls into default and returns without drawing. update matches no case, so the type never returns to NULL. Since the pool treats only NULL slots as free, that slot stays taken for good. So I cannot just hand the pool a new number. The type has to be handled in all three places.

The public name is DEATH, value 7, right after TURBO_FIRE. Callers would add it the same way they add BORN or SHOT, through the pool's add-by-type path. That path either reuses a NULL slot or appends a new SinglePlayerEffect. The pool draws phantoms in one pass and everything else in another. DEATH falls into the non-phantom pass, so it probably draws over the background like the landing and shot sprites, which is what I want. I keep G public and at 1000 because other code may read it. I give it a comment stating the unit I now use it in: position units per second squared, with the millisecond span converted to seconds. Next to it I add three private tuning values: the throw speed DEATH_JUMP_SPEED = 400 units per second, the spin DEATH_SPIN = 360 degrees per second, and DEATH_FADE_TIME = 1000 ms for alpha to run from 1 to 0.

For the frozen pose I do not want to copy the three lines from the phantom case. I pull them into a private freezePlayerFrame and call it from both the phantom case and the new DEATH case. The comment about -1 choosing the jump picture moves with it and now names both users. In the same spirit, the phantom branch of draw picks between _jumpPic and _effectPic based on _frame == -1. The death effect needs the same choice, so that block becomes drawFrozenFrame, and both phantoms and death call it. The phantom path is untouched apart from that call. It keeps the same translate, the same tint for PHANTOM and RUSH_PHANTOM, the same reset to white and the same pop, so phantoms look as before.

One alternative is to make DEATH a third label on the phantom case and branch inside it, the way PHANTOM and RUSH_PHANTOM already share a case and differ by an if on _type. I decide against it. The phantom branch already holds two tints and a matrix set up without rotation. Folding in motion, spin and a third colour would turn that case into a tangle of type checks. The update side would be worse, because phantom fading depends on isMaster and the phantom update also shrinks _scale, and none of that applies to a falling body. Separate drawDeath and updateDeath methods, reached from one case label each, keep the existing branches readable and the new behaviour in one place.

In addEffect, DEATH calls freezePlayerFrame and sets _speedY = DEATH_JUMP_SPEED. _x and _y are already taken from the player at the top of addEffect, and _alpha is already reset to 1. I add a _rotation field and reset it to 0 next to the other resets. Every effect, including a slot cleared with addEffect(NULL), then starts unrotated and a reused slot cannot inherit a spin. The death branch never writes _x, unlike BORN, SHOT, LAND and TURBO_FIRE, which copy the player's position again in draw. That is deliberate: after death the player's position should no longer drive the body.

updateDeath converts the millisecond span to seconds once. Gravity changes the speed first, then the new speed moves _y. This is the simple semi-implicit step, and it stays stable with the uneven spans getLastSpanTime can deliver. The rotation grows by DEATH_SPIN times the span. Alpha drops by the span over DEATH_FADE_TIME, and the slot is freed once alpha is at or below 0.1. That is the same cut-off the phantoms use, so the pool sees the slot free at the same kind of threshold. The y axis here points up: the turbo flame is placed at getPositionY() - 5, described as below the player. So a positive throw speed sends the body upward and G pulls it back.

As a worked example, take one 16 ms frame right after addEffect(DEATH) on a player standing at y = 100. The span is 0.016 s. The speed becomes 400 − 1000 × 0.016 = 384 and y becomes 100 + 384 × 0.016 = 106.144. The rotation is 5.76 degrees and alpha is 1 − 16/1000 = 0.984. Under the present code the same call leaves the slot at type 7. It never moves, never draws and never frees.

Carried through at steady 16 ms frames, alpha after n frames is 1 − 0.016n. It first reaches 0.1 or less at n = 57, about 912 ms, and that frame frees the slot. Taking the motion as continuous, the body peaks 0.4 s in at 80 units above where it started. It is back at the start height at 0.8 s and around 45 units below it at 0.9 s, so it visibly drops past the spot where the player stood before it disappears. In that time it turns through roughly 330 degrees, a bit less than one full tumble.

drawDeath pushes the matrix and translates to the scaled _x and _y, which is the bottom centre of the sprite, as for phantoms. It rotates about the z axis there and then shifts left by half the run series' width. The body therefore spins about the point between its feet instead of about the sprite's corner. It uses _effectPic.getWidth() even when the jump picture is shown, exactly as the phantom branch does. The colour follows the phantoms' convention of scaling the colour channels by alpha. Where the rush phantom cuts red and blue to show green, the death effect cuts green and blue to a third, giving a red tint at full alpha for the fourth component. Afterwards the colour goes back to white and the matrix is popped, so nothing leaks into later draws.

There are a few edge cases. A very long span, such as after a pause, can take alpha below 0.1 or even below 0 in one update. The check frees the slot in that same update, so a negative alpha is probably never drawn, given that the pool updates before drawing. Reusing a slot that held a phantom is safe: addEffect overwrites _frame, _jumpPic, _effectPic, _speedY and _rotation, and _scale is reset to 1 and unused by DEATH. The separate turbo effect is created with TURBO_FIRE and never switched, so DEATH cannot land in it.

The header comment at the top of the class describes each effect's behaviour. I add a sentence saying that the death effect freezes the frame like a phantom but is thrown up, falls under gravity, spins and fades. I also reword the moved -1 comment so it no longer claims the frozen frame serves phantoms only.

A test should pin down four things. After addEffect(DEATH), getType returns DEATH. One update with a known span moves _y up by the amounts above, and a sequence of spans brings it back below its start. With steady spans the type turns NULL exactly when alpha first reaches 0.1, near 900 ms. A further addEffect(NULL) or another type on the same object starts with rotation zero. Alongside that, a PHANTOM and a RUSH_PHANTOM should still fade and free at their present times, 360 and 540 ms for a master, and BORN, SHOT and LAND should still free after their frame count times 60 ms. That shows sharing the frozen-frame helpers changed nothing for them.

@@ -3,7 +3,8 @@
  * player's position and picks the sprite for the type. update advances frames or fades and sets
  * the type back to NULL when done, which marks the slot free. Born, shot and land play once at 60
  * ms per frame and follow the player. Phantoms freeze the player's frame and position and fade
- * out, while turbo fire loops on global time and tracks the player.
+ * out, while turbo fire loops on global time and tracks the player. A death effect freezes the
+ * player's frame too, but is thrown upwards and falls back under gravity, spinning and fading.
  */
 package com.melverio.turbo.maingame.player;
 
@@ -23,7 +24,14 @@
 	public static final int LAND = 4;
 	public static final int RUSH_PHANTOM = 5;
 	public static final int TURBO_FIRE = 6;
+	public static final int DEATH = 7;
+	// Gravity for the death effect in position units per second squared.
 	public static final int G = 1000;
+	// Upward speed in units per second with which the dead player's body is thrown.
+	private static final float DEATH_JUMP_SPEED = 400;
+	// Spin in degrees per second, and fade time in ms from full alpha to none.
+	private static final float DEATH_SPIN = 360;
+	private static final float DEATH_FADE_TIME = 1000;
 	private Player _p;
 	private int _type;
 	private int _time;
@@ -35,6 +43,7 @@
 	private float _alpha;
 	private float _speedY;
 	private float _scale;
+	private float _rotation;
 
 	public SinglePlayerEffect(Player p) {
 		_p = p;
@@ -52,6 +61,7 @@
 		_speedY = 0;
 		_alpha = 1;
 		_scale = 1;
+		_rotation = 0;
 		_x = _p.getPositionX();
 		_y = _p.getPositionY();
 		switch (type) {
@@ -65,11 +75,7 @@
 		case RUSH_PHANTOM:
 			_alpha = 1;
 			_scale = 0.9f;
-			// Freezes the player's current frame; -1 makes draw use the jump picture instead of
-			// the run series.
-			_frame = _p.getCurrentFrame();
-			_jumpPic = _p.getJumpPic();
-			_effectPic = _p.getRunPic();
+			freezePlayerFrame();
 			break;
 		case LAND:
 			_effectPic = PlayerRes.getLandPic();
@@ -77,9 +83,33 @@
 		case TURBO_FIRE:
 			_effectPic=PlayerRes.getTurboPic();
 			break;
+		case DEATH:
+			// The body starts where the player died and is thrown straight up; after this it no
+			// longer follows the player, which may already be respawned or removed.
+			freezePlayerFrame();
+			_speedY = DEATH_JUMP_SPEED;
+			break;
 		}
 		_type = type;
 		return this;
+	}
+
+	// Freezes the player's current frame for phantoms and the death effect; -1 makes draw use
+	// the jump picture instead of the run series.
+	private void freezePlayerFrame() {
+		_frame = _p.getCurrentFrame();
+		_jumpPic = _p.getJumpPic();
+		_effectPic = _p.getRunPic();
+	}
+
+	// Draws the frozen frame at the current matrix, the jump picture when the frame is -1.
+	private void drawFrozenFrame(GL10 gl) {
+		if (_frame == -1) {
+			_jumpPic.draw(gl);
+		} else {
+			_effectPic.setFrame(_frame);
+			_effectPic.draw(gl);
+		}
 	}
 
 	public void draw(GL10 gl) {
@@ -104,14 +134,12 @@
 					// kinds draw at two thirds of their alpha.
 					gl.glColor4f(_alpha / 5, _alpha, _alpha / 5, _alpha / 1.5f);
 				}
-				if (_frame == -1) {
-					_jumpPic.draw(gl);
-				} else {
-					_effectPic.setFrame(_frame);
-					_effectPic.draw(gl);
-				}
+				drawFrozenFrame(gl);
 				gl.glColor4f(1, 1, 1, 1);
 				gl.glPopMatrix();
+				return;
+			case DEATH:
+				drawDeath(gl);
 				return;
 			case TURBO_FIRE:
 				_x=_p.getPositionX()+25;
@@ -175,7 +203,38 @@
 				// step across players.
 				_frame=(int)(Game.getGameTime()/60);
 				break;
+			case DEATH:
+				updateDeath();
+				break;
 			}
 		}
 	}
+
+	// Semi-implicit step: gravity changes the speed first, then the new speed moves the body,
+	// with the span converted from ms to seconds. The slot is freed at the phantoms' 0.1 alpha
+	// cut-off, 900 ms after the throw.
+	private void updateDeath() {
+		float span = Game.getLastSpanTime() / 1000f;
+		_speedY -= G * span;
+		_y += _speedY * span;
+		_rotation += DEATH_SPIN * span;
+		_alpha -= Game.getLastSpanTime() / DEATH_FADE_TIME;
+		if (_alpha <= 0.1f) {
+			_type = NULL;
+		}
+	}
+
+	private void drawDeath(GL10 gl) {
+		gl.glPushMatrix();
+		// Pivot between the frozen sprite's feet, so the body spins about the point it was
+		// thrown from rather than about the sprite's corner.
+		gl.glTranslatef(Scale.getMin(_x), Scale.getMin(_y), 0);
+		gl.glRotatef(_rotation, 0, 0, 1);
+		gl.glTranslatef(-_effectPic.getWidth() / 2, 0, 0);
+		// Tinted red as the rush phantom is tinted green, colour scaled by alpha as there.
+		gl.glColor4f(_alpha, _alpha / 3, _alpha / 3, _alpha);
+		drawFrozenFrame(gl);
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+	}
 }
